Compound drawables sized by this view come out wrong in two situations. When they are meant to follow the text, they keep their old size if the text size or text appearance changes after inflation. When text alignment is off and the layout gives only one fixed size, or none, the missing side becomes -1. Drawables should keep following the text. A missing fixed side should come from the drawable's own proportions, or its own size if neither is given. A drawable without usable proportions should be square when one side is known. Layouts giving both sizes must look unchanged.

The sizing work happens in initDrawable, which the class comment says runs once from the constructor and again from the public setters that swap a drawable. Nothing ties it to the text size itself. With the align flag on, the height is read from getTextSize at the moment of that run, so the result is a snapshot: any later call to setTextSize leaves the icons at the size that matched the old text.

A concrete case shows it. A 100x50 drawable in a view whose text size is 42 pixels gets bounds of 84x42. If the text then grows to 63 pixels, the drawable stays at 84x42 until someone happens to swap one of the drawables. After this change the same call brings it to 126x63, because the height becomes 63 and the width is 100 / 50 * 63.

The second weakness sits in the flag-off path. Both attribute reads fall back to -1, and the loop hands those values unchanged to setBounds. A layout that turns alignment off and gives a height of 30 but no width therefore produces bounds of -1 by 30, and one that gives neither produces -1 by -1. Such a drawable probably does not draw at all, and the layout gives no hint why. Declaring one side and expecting the other to follow is a natural thing to do, particularly since the flag-on path already works that way.

For the missing side, the drawable's own aspect ratio is the obvious source. With the 100x50 drawable and a height of 30, the width becomes 60; with a width of 30 and no height, the height becomes 15. When neither is given, the only sensible answer is the drawable's own size, so the same drawable gets 100x50. When both are given, they go to setBounds untouched, even if they distort the picture, because that is what such a layout asks for today.

I see the flag-on path as a special case of the same rule: the height is known, being the text size, and the width is missing. So one helper, resizeDrawable, can take a width and a height, either of which may be unset, and fill the gap. initDrawable then only decides which pair to pass. I keep the width expression in the same order, intrinsic width over intrinsic height as a float and then times the height, so truncation to int gives the same number as before for ordinary drawables.

The alternative is to patch the conditional inside the loop. It already reassigns width and height, which are declared outside the loop and shared by all four slots. Working out a missing side there would leak the first drawable's result into the next one: once a width has been computed from the left icon, it would no longer look missing for the right icon. Passing the values as parameters gives each drawable a fresh start.

Drawables without proportions need a decision. A plain colour reports -1 for both intrinsic sides, and today's formula happens to turn -1 / -1 into 1, which makes it a square of the text size. I keep that outcome but make it explicit: unless both intrinsic sides are positive, the missing side equals the known one. This also covers a drawable that reports only one side, where the present formula gives a negative or zero width. If neither size is given and the drawable has none of its own, it still ends up with -1, since nothing in the view says how large it should be.

To follow the text, I override setTextSize with unit and size, and setTextAppearance with a context and a resource. In the platform's TextView, the one-argument setTextSize goes through the two-argument form, and the newer one-argument setTextAppearance goes through the older one, so two overrides cover four entry points. Automatic text sizing on newer platform versions probably takes an internal route that these overrides do not see; I leave that out, as it would need a different hook.

Overriding methods that a superclass constructor might call is a risk worth checking. If that happens, this class's fields still hold their defaults, so isDrawableAlignTextLingHeight is false and the follow-up does nothing. The constructor later reads the attributes and sizes everything anyway. The same check keeps fixed-size views from redoing pointless work whenever their text changes, because their drawables do not depend on the text size at all.

I considered doing the sizing in onMeasure or onDraw, which would catch every change of text size. But initDrawable sets the drawables again, and that requests a layout, so running it from a measure pass invites repeated layouts. Acting at the moment the text size is set is simpler and matches how the drawable setters already behave.

There is one visible consequence for callers. If code puts a drawable in with bounds of its own through the inherited methods and the flag is on, a later text size change now resizes that drawable too. I think that is right, because setDrawableLeft and setDrawableRight already resize every slot, but it is a difference. The comments that describe -1 going straight into the bounds, and every drawable getting the same bounds, also have to be brought into line.

Tests should pin down the 100x50 drawable at text size 42 and again after a change to 63, once through setTextSize and once through a text appearance. With the flag off they should cover both sizes, height only, width only and neither. Two drawables of different proportions in one view with only a height given would guard against values leaking between slots, and a colour drawable with one known side should come out square.

@@ -1,9 +1,10 @@
 /*
  * Sizes the compound drawables of a TextView. The constructor reads a fixed width, a fixed height
  * and an align flag from styled attributes, then calls initDrawable once so drawables declared in
- * XML are resized. When the flag is on, each drawable's height follows the text size and its width
- * keeps the drawable's own aspect ratio. The public setters swap one drawable and run the same
- * resizing again.
+ * XML are resized. When the flag is on, each drawable's height follows the text size, also when it
+ * changes later, and its width keeps the drawable's own aspect ratio. When the flag is off, the
+ * fixed sizes apply and a missing one is worked out from the drawable. The public setters swap one
+ * drawable and run the same resizing again.
  */
 package com.caltarel.meishi.widget;
 
@@ -21,6 +22,9 @@
     public static final int DRAWABLE_STYLE_AUTO = 0x2;
 
     public static final int DRAWABLE_HEIGHT_STYLE_ALIGN_LINGHEIGHT = 0x1;
+
+    // Marks a side that has no given size and has to be worked out from the drawable.
+    private static final int SIZE_UNSET = -1;
 
     private int drawableHeight;
     private int drawableWidth;
@@ -41,14 +45,14 @@
                 , true
         );
 
-        // Both sizes fall back to -1 when the attribute is absent, and that value goes straight
-        // into setBounds when the flag is off.
+        // Both sizes stay unset when the attribute is absent; resizeDrawable fills them in for
+        // each drawable when the flag is off.
         drawableHeight = ta.getDimensionPixelSize(0
-                ,-1
+                ,SIZE_UNSET
         );
 
         drawableWidth = ta.getDimensionPixelSize(1
-                ,-1
+                ,SIZE_UNSET
         );
         ta.recycle();
 
@@ -56,33 +60,48 @@
     }
 
     /**
-     * Gives every non-null compound drawable the same bounds, computed from either the text size
-     * or the fixed attribute sizes.
+     * Gives every non-null compound drawable its bounds, computed from either the text size or the
+     * fixed attribute sizes, and from the drawable itself where a side is missing.
      */
     private void initDrawable(){
         Drawable[] mDrawables = getCompoundDrawables();
-
-        int width = drawableWidth;
-        int height = drawableHeight;
 
         for(Drawable drawable : mDrawables){
             if(drawable != null){
                 if(isDrawableAlignTextLingHeight) {
                     // 高度跟随文字大小
-                    height = (int)getTextSize();
+                    resizeDrawable(drawable, SIZE_UNSET, (int)getTextSize());
+                } else {
+                    resizeDrawable(drawable, drawableWidth, drawableHeight);
                 }
-                // With the flag on, text size 42 and a 100x50 drawable, the width is 100 / 50 * 42
-                // = 84, so the bounds are 84x42. With the flag off, the attribute width is used
-                // unchanged.
-                width = !isDrawableAlignTextLingHeight ? width : (int) ((float) drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight() * height);
-
-                drawable.setBounds(0 , 0 , width , height);
             }
         }
 
         // The drawables are set again so the view picks up the new bounds and lays itself out
         // again.
         setCompoundDrawables(mDrawables[0] ,mDrawables[1] ,mDrawables[2], mDrawables[3]);
+    }
+
+    /**
+     * Sets the bounds of one drawable. A negative side is worked out from the other one and the
+     * drawable's aspect ratio: a 100x50 drawable with height 42 gets 84x42. Without a usable ratio
+     * the result is a square. If both sides are negative, the drawable's own size is used.
+     */
+    private void resizeDrawable(Drawable drawable, int width, int height){
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        boolean hasRatio = intrinsicWidth > 0 && intrinsicHeight > 0;
+
+        if(width < 0 && height < 0){
+            width = intrinsicWidth;
+            height = intrinsicHeight;
+        } else if(width < 0){
+            width = hasRatio ? (int) ((float) intrinsicWidth / intrinsicHeight * height) : height;
+        } else if(height < 0){
+            height = hasRatio ? (int) ((float) intrinsicHeight / intrinsicWidth * width) : width;
+        }
+
+        drawable.setBounds(0 , 0 , width , height);
     }
 
     /**
@@ -104,4 +123,26 @@
         setCompoundDrawables(mDrawables[0] ,mDrawables[1] ,drawableLeft, mDrawables[3]);
         initDrawable();
     }
+
+    @Override
+    public void setTextSize(int unit, float size){
+        super.setTextSize(unit, size);
+        followTextSize();
+    }
+
+    @Override
+    public void setTextAppearance(Context context, int resId){
+        super.setTextAppearance(context, resId);
+        followTextSize();
+    }
+
+    /**
+     * Resizes the drawables after a text size change. The flag is still false while the super
+     * constructor runs, so a call from there does nothing.
+     */
+    private void followTextSize(){
+        if(isDrawableAlignTextLingHeight){
+            initDrawable();
+        }
+    }
 }
